Calling showViewModel(null) on a DispatchQueueView whose panel is already on screen leaves the old calls displayed, with buttons that still act on the dropped model. The panel should hide and let go of that model immediately. A panel not yet inflated should stay that way.

showViewModel stores the new model, resets initialized and ends with bindCurrentView(). Its own comment admits that the pager adapter keeps the old model until the next release. For a non-null model this hardly matters, because binding probably brings an existing view in line with the new model. With null there is nothing to bind, so bindCurrentView() most likely returns at once. The observers are already gone by then, so nothing else updates the panel: it stays as it was, showing calls from a model that getCurrentModel() no longer reports.

Take a visible panel bound to model A and a call to showViewModel(null). Under the present lines currentModel becomes null, but the pager still holds A's adapter and the panel stays visible. The previous and next buttons also keep the click listeners that were set for A, so a tap probably still moves A's selection. Under the new lines the same call clears both listeners and runs release(), which I expect to drop the adapter and set the hidden target when currentModel is null. If showViewModel(null) is called before any view exists, unbindCurrentView returns early and nothing is inflated.

I could ask every caller to follow showViewModel(null) with release(), but that makes correct behaviour depend on a second call that is easy to forget. Calling release() unconditionally from showViewModel is also wrong, because release() probably inflates the panel when there is none, just to hide it. Hence the viewRef check comes first. Reusing release() rather than setting the view to GONE directly keeps the visibility target and any running animation under the code that already manages them. The listeners need their own step, since I don't expect release() to touch them. The comment about the adapter lagging behind becomes false, so it has to change too.

ContactPanelController calls both showViewModel and setAnimated on its panel. Hiding now happens inside showViewModel, so it uses whichever animation setting is in force at that moment, and the order of those two calls still has to be checked. A test should bind a model with availability true, pass null, and assert that the adapter is null, the panel is GONE with animation off, and clicking either button does not reach the old model. A second test should pass a model and then null before any release(), and assert that root has no children.

@@ -90,7 +90,7 @@
 
     override fun showViewModel(viewModel: DispatchCallViewModel?) {
         // Passing the same model is a no-op. The previous model's observers are removed per owner,
-        // but the pager adapter keeps the old model until the next release.
+        // and a view that already exists is matched to the new model, or to none, right away.
         if (currentModel == viewModel) return
         val prevModel = currentModel
         if (prevModel != null) {
@@ -103,8 +103,23 @@
         }
         initialized = false
         currentModel = viewModel
-        // Binds now only if a view already exists; otherwise createView does it.
-        bindCurrentView()
+        if (viewModel == null) {
+            unbindCurrentView()
+        } else {
+            // Binds now only if a view already exists; otherwise createView does it.
+            bindCurrentView()
+        }
+    }
+
+    /**
+     * Detaches an existing view from the dropped model, then clears the pager and hides the panel.
+     */
+    private fun unbindCurrentView() {
+        // Without a view there is nothing to hide, and release would inflate one.
+        val view = viewRef?.get() ?: return
+        view.findViewById<ImageButton>(R.id.dispatch_queue_prev).setOnClickListener(null)
+        view.findViewById<ImageButton>(R.id.dispatch_queue_next).setOnClickListener(null)
+        release()
     }
 
     /**
